In getWindowBounds, the code that reads the hidden window configuration is written out in full in two branches, each with its own list of tolerated reflection errors. The lookup of the navigation bar height is also repeated for modes 4 and 5. A correction made in one copy can easily miss the other, and the modes would then disagree about the same window. Rework the method so that each of these two readings is defined once and shared by the modes that need it. Every mode must keep returning the same bounds, falling back in the same situations and logging the same warnings.

The method getWindowBounds works out an activity's bounds differently depending on mode, but the branches share two ingredients. One is a Rect taken from Configuration.windowConfiguration, a field that is not public API and has to be reached by reflection. The other is the height of the navigation bar, which comes from a framework dimension looked up by name. Each ingredient is spelled out twice today, and the branch-specific decisions are buried between the repeated steps.

The reflection is the more delicate of the two. Mode 5 and the else branch both fetch the declared field windowConfiguration, make it accessible, read it from the activity's configuration and invoke a getter on the result. Both then catch Exception, test it against the same four types in a when, and rethrow anything else. If the field name or the tolerated errors ever need to change, both places have to change together, and nothing in the code enforces that.

What really differs between the two is small. Mode 5 picks getBounds in multi-window mode and getAppBounds otherwise, and on failure it fills its Rect with getRectSize from the default display. The else branch always uses getBounds, returns a fresh Rect, and on failure asks Mode5 for the bounds. Those choices belong in the branches, while the reading itself belongs in one place.

I therefore want one private function, readWindowConfigRect, that takes the activity and the getter name and returns a nullable Rect. Null means that a hidden member could not be reached. The function logs the warning itself, because both catch blocks log the same exception under WindowBounds.TAG, and leaves the choice of fallback to its caller. Passing the fallback in as a lambda would also work, but the two recoveries have different shapes, since one fills an existing Rect and the other returns from the method. A plain null check reads more clearly.

Another option is to have the else branch delegate to Mode5 all the time. That would remove the duplicated reflection, but it would change results. In full screen, mode 5 starts from getAppBounds and adjusts the edges, whereas the else branch returns exactly what getBounds reports. The two may often agree, but they are separate calculations, and a cleanup must not merge them.

The catch clause can become shorter without tolerating more. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all subclasses of ReflectiveOperationException. The other standard subclasses, ClassNotFoundException and InstantiationException, are not raised by a field lookup, a field read, a method lookup or an invoke. An exception thrown inside the getter arrives wrapped in InvocationTargetException, as it does now. Catching ReflectiveOperationException therefore covers the same failures, and every other exception passes through without an explicit rethrow.

One detail has to survive on purpose, which is the cast of the getter's result. Both copies cast with as Rect, so a getter that returns null fails the cast with a NullPointerException, which is not in the tolerated list and reaches the caller. If I wrote as? in the shared function, that case would quietly turn into the fallback. That might be a reasonable policy, but it would be a change in behaviour, so I keep the strict cast.

Ownership of the returned Rect matters too. The getter may hand back the framework's own object, and changing that object would alter state the activity does not expect to change. Mode 5 avoids this by copying into its local bounds with bounds.set, and the else branch by wrapping the value in Rect. I keep both copies in the branches and state in the function's comment that callers must copy before changing the result. Copying inside the function would be safe as well, but mode 5 would then allocate a second Rect for nothing.

The navigation bar height is simpler. Modes 4 and 5 each call getIdentifier for navigation_bar_height, keep 0 when the id is not positive, and otherwise read getDimensionPixelSize. A private navigationBarHeight that takes the Resources returns the same integer. Each branch can then hold the height in a val, because neither assigns it again once the lookup is done.

I stop short of also sharing the comparisons that use this height. It is tempting, because both modes extend the bottom or right edge in much the same way, but mode 5 probably treats a bar on the left edge separately. A shared function would need a flag or a returned result to express that difference, and the branches would become harder to follow than they are with their comparisons in place.

Take a full-screen activity in mode 5 where getAppBounds returns left 0, top 0, right 1080 and bottom 2280, the bar height is 120 and the real display height is 2400. Today the reflection block sets bounds to those values, the lookup yields 120, and since 2280 plus 120 equals 2400 the bottom edge moves to 2400. With the shared functions, the getter name is getAppBounds, the same Rect is copied into bounds, the height is again 120, and the same comparison moves the bottom to 2400.

Now take a device where windowConfiguration does not exist, with a mode that lands in the else branch. Today getDeclaredField throws NoSuchFieldException, a warning is logged and Mode5 is called. Mode5 hits the same missing field, logs a second warning and uses getRectSize. Under the new code the first read logs and returns null, the else branch calls Mode5, and its own read logs and returns null before getRectSize runs. There are still two warnings, and the bounds come from the same source.

If the dimension is missing, getIdentifier returns 0 and both versions give a height of 0. With a bottom edge already at 2400 on a 2400-pixel display, the first comparison holds and adds 0, so nothing moves. The method's signature does not change either. I know that a window bounds constant elsewhere in the program refers to Mode5, and it keeps calling the same override and receiving a Rect.

Tests should pin down the points where the modes differ. Mode 5 should use getBounds in multi-window mode and getAppBounds in full screen, and should fall back to getRectSize when the field is missing. An else mode should return a Rect that can be changed without affecting the framework's object, and should reach Mode5 only after a reflection failure. A getter that returns null should still raise an exception instead of triggering a fallback. Finally, a missing navigation_bar_height should count as 0 in both mode 4 and mode 5.

@@ -83,14 +83,7 @@
                 if (!activity.isInMultiWindowMode) {
                     val realSize = Point()
                     defaultDisplay.getRealSize(realSize)
-                    val res = activity.resources
-                    var navBarHeight = 0
-                    // The framework dimension is looked up by name. An id of 0 means it was not
-                    // found, and the bar height stays 0.
-                    val navBarHeightId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-                    if (navBarHeightId > 0) {
-                        navBarHeight = res.getDimensionPixelSize(navBarHeightId)
-                    }
+                    val navBarHeight = navigationBarHeight(activity.resources)
                     // If adding the bar height to an edge reaches the full display size, the bar
                     // sits on that edge, and the bounds are extended over it. Example: bottom
                     // 2280, bar 120 and real height 2400 give bottom 2400. The bottom is checked
@@ -104,48 +97,22 @@
             }
             5 -> {
                 bounds = Rect()
-                val currentConfig = activity.resources.configuration
-                // Reads the bounds from the hidden WindowConfiguration
-                try {
-                    // Configuration.windowConfiguration is not public API, so it is reached by
-                    // reflection. Any of the listed reflection errors falls back to the display's
-                    // rect size.
-                    val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigField.isAccessible = true
-                    val windowConfig = windowConfigField.get(currentConfig)
-                    // Multi-window reads the whole window bounds. Full screen reads the app
-                    // bounds, which leave out insets that the steps below add back.
-                    if (activity.isInMultiWindowMode) {
-                        val getBoundsMethod = windowConfig.javaClass.getDeclaredMethod("getBounds")
-                        bounds.set(getBoundsMethod.invoke(windowConfig) as Rect)
-                    } else {
-                        val getAppBoundsMethod = windowConfig.javaClass.getDeclaredMethod("getAppBounds")
-                        bounds.set(getAppBoundsMethod.invoke(windowConfig) as Rect)
-                    }
-                } catch (ex: Exception) {
-                    // Only reflection failures are caught; any other exception reaches the caller.
-                    when (ex) {
-                        is NoSuchFieldException,
-                        is NoSuchMethodException,
-                        is IllegalAccessException,
-                        is java.lang.reflect.InvocationTargetException -> {
-                            Log.w(WindowBounds.TAG, ex)
-                            activity.windowManager.defaultDisplay.getRectSize(bounds)
-                        }
-                        else -> throw ex
-                    }
+                // Multi-window reads the whole window bounds. Full screen reads the app bounds,
+                // which leave out insets that the steps below add back.
+                val getterName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                val configBounds = readWindowConfigRect(activity, getterName)
+                if (configBounds != null) {
+                    bounds.set(configBounds)
+                } else {
+                    // A reflection failure falls back to the display's rect size.
+                    activity.windowManager.defaultDisplay.getRectSize(bounds)
                 }
 
                 val defaultDisplay = activity.windowManager.defaultDisplay
                 val realSize = Point()
                 defaultDisplay.getRealSize(realSize)
                 if (!activity.isInMultiWindowMode) {
-                    val res = activity.resources
-                    var navBarHeight = 0
-                    val navBarHeightId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-                    if (navBarHeightId > 0) {
-                        navBarHeight = res.getDimensionPixelSize(navBarHeightId)
-                    }
+                    val navBarHeight = navigationBarHeight(activity.resources)
                     if (bounds.bottom + navBarHeight == realSize.y) {
                         bounds.bottom += navBarHeight
                     } else if (bounds.right + navBarHeight == realSize.x) {
@@ -217,28 +184,40 @@
                 // These modes return a copy of the window bounds, so a caller can change the Rect
                 // without touching the framework's object. On a reflection failure the shared
                 // mode-5 instance computes the bounds instead.
-                val currentConfig = activity.resources.configuration
-                try {
-                    val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigField.isAccessible = true
-                    val windowConfig = windowConfigField.get(currentConfig)
-                    val getBoundsMethod = windowConfig.javaClass.getDeclaredMethod("getBounds")
-                    return Rect(getBoundsMethod.invoke(windowConfig) as Rect)
-                } catch (ex: Exception) {
-                    when (ex) {
-                        is NoSuchFieldException,
-                        is NoSuchMethodException,
-                        is IllegalAccessException,
-                        is java.lang.reflect.InvocationTargetException -> {
-                            Log.w(WindowBounds.TAG, ex)
-                            return Mode5.getWindowBounds(activity)
-                        }
-                        else -> throw ex
-                    }
-                }
+                val configBounds = readWindowConfigRect(activity, "getBounds")
+                return if (configBounds != null) Rect(configBounds) else Mode5.getWindowBounds(activity)
             }
         }
         return bounds
+    }
+
+    /**
+     * Reads a Rect from the hidden WindowConfiguration through the named no-argument getter. The
+     * result may be the framework's own object, so callers must copy it before changing it. Null
+     * means that a hidden member could not be reached; that failure is logged here.
+     */
+    private fun readWindowConfigRect(activity: Activity, getterName: String): Rect? {
+        return try {
+            // Configuration.windowConfiguration is not public API, so it is reached by reflection.
+            val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigField.isAccessible = true
+            val windowConfig = windowConfigField.get(activity.resources.configuration)
+            val getterMethod = windowConfig.javaClass.getDeclaredMethod(getterName)
+            getterMethod.invoke(windowConfig) as Rect
+        } catch (ex: ReflectiveOperationException) {
+            // Only reflection failures are caught; any other exception reaches the caller.
+            Log.w(WindowBounds.TAG, ex)
+            null
+        }
+    }
+
+    /**
+     * The framework dimension is looked up by name. An id of 0 means it was not found, and the
+     * height is then 0.
+     */
+    private fun navigationBarHeight(res: Resources): Int {
+        val navBarHeightId = res.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (navBarHeightId > 0) res.getDimensionPixelSize(navBarHeightId) else 0
     }
 
     override fun getScale(): Density {
